The recorder tests spell out every step of driving the screen inline: looking up buttons, the two-click record sequence with its "Stop" check, and turning the private filePath into a File (built twice). Any further recorder case would have to copy all of this. The shared steps should be written once, like the path to the screen, with every existing check kept as it is.

Today the two tests share only openRecorder. Everything after that is inline. recordedClipPlaysBack looks up both buttons with findViewById on one declaration line. It clicks record, asserts the button reads "Stop", and clicks record again to stop. It then reads filePath through ReflectionHelpers into a String and wraps it in new File(clip) twice, once for the parent-folder check and once for the Uri passed to DataSource.toDataSource. playBeforeRecordingAsksForARecording repeats the button lookup in its own form. The record-and-stop sequence is the core way to reach a "has a recording" state on this screen. Leaving it inline means the next test that needs a recording, for example one that records twice or plays back after a re-record, would copy the clicks, the "Stop" assertion and the comments explaining the required order.

I want three small helpers next to openRecorder, in the same spirit. The first returns a Button by id from the recorder, using the same generic findViewById the tests already rely on. The second records one clip by clicking record, asserting "Stop" while recording, and clicking again to stop. The third reads filePath by name and returns it as a File. I considered folding the filePath read into the recording helper and returning the File from it. But the test reads the field only after play has been pressed, and I cannot be sure the screen leaves filePath untouched between stopping and playing. Keeping the read as its own helper, called at the same point as today, keeps the behaviour exactly as it is. I also leave the ShadowMediaPlayer listener and media-info setup in the test body, since only this one test needs them and moving them would only hide what the test arranges.

The order of actions in recordedClipPlaysBack stays the same. The play button is found first, the clip is recorded, and play is clicked. Then come the "Stop" assertion on play, the STARTED check on players.get(0), and the two file assertions. The "Stop" check on the record button still runs, now inside the recording helper, so no assertion is dropped or loosened. The comments that described the record clicks and the private field move along with their code, so none of them becomes false.

Take filePath holding some path P. At present the test computes new File(P).getParentFile() and compares it with AudioRecorder under external storage, then compares the data source against Uri.fromFile(new File(P)). With the helper, the File is built once from P, and the same two comparisons run on that one instance. That gives identical expectations. For the second test, pressing play before any recording still yields the toast "Please Record Audio First". The only change is that the play button is obtained through the shared lookup.

No new imports are needed: Button, File and ReflectionHelpers are already imported. The helpers are private, so nothing outside this class depends on them. The base class methods tabCategory, await and next keep their current use.

@@ -42,6 +42,28 @@
         return next(latest.getActivity(), RecordingActivityt.class);
     }
 
+    /** Finds a button on the recorder screen by its id. */
+    private Button button(RecordingActivityt recorder, int id) {
+        return recorder.findViewById(id);
+    }
+
+    /** Records one clip: the first click on the record button starts recording, the second stops it. */
+    private void recordClip(RecordingActivityt recorder) {
+        Button record = button(recorder, R.id.button_record);
+        record.performClick();
+        // While recording, the record button reads Stop.
+        assertEquals("Stop", record.getText().toString());
+        // The second click stops the recording, which must happen before play is pressed.
+        record.performClick();
+    }
+
+    /** The file the recorder saved its clip to. */
+    private File savedClip(RecordingActivityt recorder) {
+        // filePath is a private field, read by name.
+        String path = ReflectionHelpers.getField(recorder, "filePath");
+        return new File(path);
+    }
+
     @Test
     public void recordedClipPlaysBack() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -50,28 +72,23 @@
         // The phone plays back whatever the microphone recorded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         RecordingActivityt recorder = openRecorder();
-        Button record = recorder.findViewById(R.id.button_record), play = recorder.findViewById(R.id.button_play);
-        record.performClick();
-        // While recording, the record button reads Stop.
-        assertEquals("Stop", record.getText().toString());
-        // The second click stops the recording, which must happen before play is pressed.
-        record.performClick();
+        Button play = button(recorder, R.id.button_play);
+        recordClip(recorder);
         play.performClick();
         // During playback the play button reads Stop and the first created player is started.
         assertEquals("Stop", play.getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // filePath is a private field, read by name.
-        String clip = ReflectionHelpers.getField(recorder, "filePath");
+        File clip = savedClip(recorder);
         // The clip's parent folder is AudioRecorder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "AudioRecorder"), new File(clip).getParentFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "AudioRecorder"), clip.getParentFile());
         // The player's source is the clip, built from its file Uri.
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(clip))), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(clip)), players.get(0).getDataSource());
     }
 
     @Test
     public void playBeforeRecordingAsksForARecording() throws Exception {
         RecordingActivityt recorder = openRecorder();
-        recorder.findViewById(R.id.button_play).performClick();
+        button(recorder, R.id.button_play).performClick();
         // With no recording, play only shows this toast.
         assertEquals("Please Record Audio First", ShadowToast.getTextOfLatestToast());
     }
